A map's layout items are added one by one with a sequence string, but the Map never makes use of those sequences. It cannot say which sequence number is the highest in use, so code that places a new item has to work out a free number by itself. It also cannot hand back its items in sequence order, so every caller has to assemble the ordered layout across all five item kinds on its own. The Map should track the highest sequence it has seen, offer the next free one, and produce a sequence-ordered layout of all its children. This must not change what the map data getter returns today.

Each of the five add methods builds a child record and appends it to the list for its kind: devices, views, source links, extended devices or POS stations. The sequence argument is copied into the record as a raw string and nothing else happens with it. The class already declares an int field, lastSequenceNum, initialised to 0, but no line in the class reads or writes it. The only ordered view of a layout is the TreeMap<Integer, Map.MapData> that a caller builds and passes to setMapData, and getMapData returns that same object.

That leaves two gaps. First, nobody can ask a Map what the highest sequence in use is, so adding an item to an existing layout means scanning five lists and parsing strings by hand. Second, the ordered TreeMap has to be assembled somewhere outside the class, even though the Map holds every piece it needs. The live map view probably works this way: it keeps a TreeMap<Integer, Map.MapData>, looks values up by key and casts each one to its child kind. So the ordering logic lives outside the class that owns the data.

My plan is to make lastSequenceNum a high-water mark of parsed sequences. I add a private parseSequence that trims the string and returns an Integer, or null when the string is null or does not parse as an int. A private noteSequence raises lastSequenceNum whenever a parsed value is larger. Each add method calls noteSequence just before appending its child. setExtendedDevicesChildList calls it for every copied entry after the addAll.

On top of this there are three public methods. getLastSequenceNum returns the mark. nextSequence returns the mark plus one as a String, because every add method takes its sequence as a string. buildMapDataFromChildren returns a fresh TreeMap that holds every child of all five kinds, keyed by its parsed sequence.

I considered having each add method write into this.mapData directly, or having the build store its result there. I decided against both. Today getMapData returns null until setMapData is called, and afterwards it returns exactly the caller's object, shared by reference. A caller that sets its own TreeMap and then adds children would suddenly find extra entries in it, or would lose it entirely. So the build returns a new TreeMap and leaves this.mapData alone. A caller who wants the result stored can pass it to setMapData.

I also chose not to recompute the mark from all the lists on every query. Recomputing would let it go down after setExtendedDevicesChildList clears the old extended entries. A number handed out by nextSequence should not come back while an older layout might still refer to it, so a mark that never decreases is the safer meaning. The Javadoc of setExtendedDevicesChildList will say that the copied entries count toward the mark and the cleared ones do not lower it. Its existing statement about NullPointerException stays true, because addAll still runs before the new loop.

Sequences are free-form strings, so the build has to handle children it cannot key directly. It collects the lists in a fixed order: devices, views, sources, extended devices, then POS. A child goes into the TreeMap under its parsed value if it has one and that key is still free. Otherwise it goes onto a side list in encounter order. After all five lists are read, the side-list children get consecutive keys starting one above the larger of the highest key used and lastSequenceNum.

Taking the larger of the two matters because the sequence field is public. A caller can change child.sequence after adding it, so the highest key in the TreeMap can end up above the mark. Going above both means an unkeyed child never takes a key that a real sequence already uses.

The build only reads. It does not write the assigned keys back into child.sequence, and it does not move lastSequenceNum. Calling it twice on an unchanged Map gives equal results. An empty or all-null set of lists gives an empty TreeMap, because collectBySequence returns early for a null list.

A worked example: on a fresh Map, add a device with sequence "3", a view with "1", a source link with "x" and a POS station with "3". Today lastSequenceNum stays 0 throughout, and nothing can produce an order for these four items.

With the new code, the mark becomes 3 after the device. The view's 1 and the POS station's 3 leave it at 3, and "x" does not parse. So getLastSequenceNum gives 3 and nextSequence gives "4". The build keys the view under 1 and the device under 3. The source link goes to the side list because it does not parse. The POS station also goes there, because key 3 is already taken by the device, which is collected earlier. Numbering then starts at max(3, 3) + 1, which puts the source link at 4 and the POS station at 5.

A second case: a single view added with sequence " 007 " trims and parses to 7. The mark becomes 7, the build returns one entry under key 7, and nextSequence gives "8". A negative sequence such as "-2" gets its own key but leaves the mark at 0, since it is never larger.

Nothing existing changes for callers. The add methods store the same fields, build the same filters, keep the same argument order and append in the same order. The only extra work is a trim and parse inside a try block. A NumberFormatException is caught and treated as "no sequence", so no add call can throw where it did not before. getMapData and setMapData are untouched. The casts the live view makes on TreeMap values keep working, because the build stores the original child objects. The lists use a wildcard parameter, so all five child list types can be passed to the shared collector without copying.

Tests should check several things. The mark rises only on larger parseable values and ignores null, blank and non-numeric strings. nextSequence is the mark plus one as a string. setExtendedDevicesChildList raises the mark from the copied entries and does not lower it. The build orders by numeric value rather than string value, so "10" comes after "9". Collisions and unparsed sequences land after the highest key in list-kind order. The build leaves getMapData and every child's sequence string unchanged.

@@ -62,6 +62,7 @@
 		deviceChild.objectType = "Device";
 		Device device = DataManager.getInstance().getDevice(deviceId);
 		deviceChild.filter = new Filter(device);
+		this.noteSequence(sequence);
 		this.devicesChildList.add(deviceChild);
 	}
 
@@ -81,6 +82,7 @@
 		viewsChild.centerCoordinate = centerCoordinate;
 		viewsChild.sequence = sequence;
 		viewsChild.objectType = "Views";
+		this.noteSequence(sequence);
 		this.viewsChildList.add(viewsChild);
 	}
 
@@ -99,6 +101,7 @@
 		SourcesChild.centerCoordinate = centerCoordinate;
 		SourcesChild.sequence = sequence;
 		SourcesChild.objectType = "Source";
+		this.noteSequence(sequence);
 		this.sourcesChildList.add(SourcesChild);
 	}
 
@@ -124,6 +127,7 @@
 		// The config lookup result is cast to Element before the Filter is built from it.
 		Element element = (Element) DataManager.getInstance().getExtendedDeviceConfig().get(ExtendedDevicesId);
 		ExtendedDeviceChild.filter = new Filter(element);
+		this.noteSequence(sequence);
 		this.extendedDevicesChildList.add(ExtendedDeviceChild);
 	}
 
@@ -152,6 +156,7 @@
 			myPOSChild.stationId = DataManager.getInstance().getPOSConfig().get(POSID).getStationID();
 		}
 
+		this.noteSequence(sequence);
 		this.POSChildList.add(myPOSChild);
 	}
 
@@ -178,7 +183,8 @@
 	/**
 	 * Copies the given entries into this map's own list, clearing it first if it exists, so later
 	 * changes to the caller's list are not reflected here; a null argument makes addAll throw
-	 * NullPointerException.
+	 * NullPointerException. The copied entries' sequences count toward the highest sequence seen;
+	 * entries dropped by the clear do not lower it.
 	 */
 	public void setExtendedDevicesChildList(ArrayList<MapExtendedDevicesChild> mapChildLIst) {
 		if (this.extendedDevicesChildList != null) {
@@ -188,6 +194,9 @@
 		}
 
 		this.extendedDevicesChildList.addAll(mapChildLIst);
+		for (MapExtendedDevicesChild child : mapChildLIst) {
+			this.noteSequence(child.sequence);
+		}
 	}
 
 	public void setType(String type) {
@@ -281,6 +290,85 @@
 
 	public TreeMap<Integer, Map.MapData> getMapData() {
 		return this.mapData;
+	}
+
+	/**
+	 * Highest sequence number parsed from any child added so far; starts at 0 and never decreases.
+	 * Sequences that are null or not an int are ignored.
+	 */
+	public int getLastSequenceNum() {
+		return this.lastSequenceNum;
+	}
+
+	/**
+	 * One above the highest sequence seen, as a string ready to pass to the add...Child methods.
+	 * Nothing is reserved until a child is actually added with it.
+	 */
+	public String nextSequence() {
+		return String.valueOf(this.lastSequenceNum + 1);
+	}
+
+	/**
+	 * Returns a new TreeMap holding every child of all five kinds, keyed by its parsed sequence.
+	 * Children whose sequence does not parse, or whose key is already taken, follow in list order
+	 * (devices, views, sources, extended devices, POS) under keys above both the highest key used
+	 * and the highest sequence seen. Neither the stored map data, the children's sequence strings
+	 * nor the highest sequence seen are changed.
+	 */
+	public TreeMap<Integer, Map.MapData> buildMapDataFromChildren() {
+		TreeMap<Integer, Map.MapData> ordered = new TreeMap();
+		ArrayList<Map.MapData> unordered = new ArrayList();
+		this.collectBySequence(ordered, unordered, this.devicesChildList);
+		this.collectBySequence(ordered, unordered, this.viewsChildList);
+		this.collectBySequence(ordered, unordered, this.sourcesChildList);
+		this.collectBySequence(ordered, unordered, this.extendedDevicesChildList);
+		this.collectBySequence(ordered, unordered, this.POSChildList);
+		int next = this.lastSequenceNum;
+		if (!ordered.isEmpty() && ordered.lastKey() > next) {
+			next = ordered.lastKey();
+		}
+
+		for (Map.MapData child : unordered) {
+			next++;
+			ordered.put(next, child);
+		}
+
+		return ordered;
+	}
+
+	private void collectBySequence(TreeMap<Integer, Map.MapData> ordered, ArrayList<Map.MapData> unordered, ArrayList<? extends Map.MapData> children) {
+		if (children == null) {
+			return;
+		}
+
+		for (Map.MapData child : children) {
+			Integer key = parseSequence(child.sequence);
+			if (key == null || ordered.containsKey(key)) {
+				unordered.add(child);
+			} else {
+				ordered.put(key, child);
+			}
+		}
+	}
+
+	private void noteSequence(String sequence) {
+		Integer value = parseSequence(sequence);
+		if (value != null && value > this.lastSequenceNum) {
+			this.lastSequenceNum = value;
+		}
+	}
+
+	private static Integer parseSequence(String sequence) {
+		if (sequence == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(Integer.parseInt(sequence.trim()));
+		} catch (NumberFormatException e) {
+			// Not a number: the child simply has no usable sequence.
+			return null;
+		}
 	}
 
 	public class MapPOSChild extends MapData{
